This binding only hands out the raw text view, so every screen that uses the strip has to set the text and then separately decide whether the strip should be visible. Clearing the text today leaves an empty strip on screen, and each caller repeats its own check for empty text. The binding should offer a way to show text, or a string resource, so that empty or missing text hides the whole strip and real text brings it back. Callers should also be able to ask whether text is showing. Existing inflate and bind behaviour must stay exactly as it is.

The binding today does three things. It inflates or wraps the layout, it checks that a child with ID tv_text exists, and it holds the LinearLayout root and the TextView as fields. The only way to touch the content is the public `textView` field, and `getRoot` returns the LinearLayout. Nothing in the class ties the text to the visibility of the strip.

That gap matters for a layout whose whole purpose is one line of text. When a caller has nothing to say, the natural call is `textView.setText("")` or `setText(null)`. The text view then goes blank, but `rootLayout` keeps whatever visibility it had, which after inflation is visible. The strip still takes its slot in the parent, and probably shows its background and padding, with no content. To avoid that, every caller has to write the same pair of calls, one to set the text and one for `getRoot().setVisibility(...)`, and has to pick its own rule for "empty". The rule belongs in the binding, because the binding is the one place that knows the strip's root and its text view belong together.

So I am adding a small display API on the binding itself. `showText(CharSequence)` sets the text on `textView`. It then sets `rootLayout` to View.VISIBLE when the text is non-empty and to View.GONE otherwise, and returns whether the strip ended up visible. I use `TextUtils.isEmpty` for the test, so null and zero-length text count the same way, and that needs the `android.text.TextUtils` import. GONE rather than INVISIBLE is deliberate: the point is that an empty strip takes no space. The return value lets a caller react, for example to adjust a neighbouring view, without reading the state back.

A second overload takes a string resource ID marked `@StringRes`, which needs the `androidx.annotation.StringRes` import next to the existing NonNull and Nullable. I resolve it through `rootLayout.getResources().getText(resId)` and pass the result to the CharSequence version, so there is one rule for visibility and not two. An ID of 0 is the usual "no resource" value, and I treat it as "hide". The alternative is letting `getText(0)` throw Resources.NotFoundException, which is unfriendly for a value callers often use as a default. A real but unknown ID still throws NotFoundException from `getText`, and I leave that alone because it points to a programming error.

The code itself suggests a simpler route: call `textView.setText(int)` directly in the resource overload. But then I would not hold the resolved text to test for emptiness, and a resource that resolves to an empty string would leave the strip visible. Resolving first keeps both overloads consistent. I also thought about putting the logic into `bind`, for example hiding the strip at bind time when the inflated text is empty. I rejected that. `bind`, `inflate` and `inflateAndAttach` must keep returning exactly what they return now, and a caller who inflates and then calls `getRoot` should not find a view that has turned itself GONE.

Two smaller methods finish the feature. `hideText()` clears the text and hides the strip by calling `showText((CharSequence) null)`. The cast is not strictly needed, since an int parameter cannot take null, but it makes the chosen overload obvious to a reader. `isTextShown()` returns true only when `rootLayout` is VISIBLE and `textView` holds non-empty text. It checks both because a caller may still write to the public field directly, or change the root's visibility through `getRoot`. Reporting "shown" for a visible but blank strip would be misleading.

The field stays public and keeps its name and type, because other code may rely on it. I only add to its Javadoc that the new methods are preferred when visibility should follow the text. The class Javadoc and the file's header comment also gain a sentence each about the new behaviour, so the header's description of what the class exposes stays accurate. The existing sentences about `bind` checking the child before construction, and about the spinFor loops, remain true, so I leave them alone.

Some worked values. Today, after inflation, `binding.textView.setText("")` gives an empty text view and the root stays VISIBLE. With the new lines, `binding.showText("")` sets the text to "", sets the root to GONE and returns false, and `isTextShown()` then returns false. A later `binding.showText("Ready")` sets the text to "Ready", sets the root to VISIBLE and returns true, and `isTextShown()` returns true. `binding.showText(0)` behaves like `hideText()`: empty text, GONE, false.

There are a few edge cases. Because the visibility change is applied to `rootLayout`, a strip attached through `inflateAndAttach` collapses inside its parent as intended. A strip wrapped with `bind` around a view from a larger layout collapses that view only, not its siblings. Whitespace-only text such as " " counts as non-empty under `TextUtils.isEmpty`, so it shows the strip. I keep that, since trimming would quietly reinterpret what the caller passed. The methods do no threading work and, like any view call, must run on the main thread.

Callers need no other changes in this file. Nobody is forced onto the new methods, and `bind` still throws the same NullPointerException with the same message when tv_text is missing, and still throws ClassCastException for a root that is not a LinearLayout. The spinFor methods read no fields and are untouched.

A test, probably a Robolectric test that inflates the layout, should pin down several things. `showText(null)` and `showText("")` both leave the root GONE and return false. `showText("x")` after a hide restores VISIBLE and returns true. `showText(0)` hides without throwing, and a resource whose value is empty also hides. `isTextShown()` returns false when a caller sets non-empty text through the field but the root has been hidden. Another test should confirm that a freshly inflated binding still has a VISIBLE root, so the existing inflate behaviour is shown to be unchanged.

@@ -2,13 +2,16 @@
  * Inflates or wraps a layout with a LinearLayout root and a TextView of ID tv_text, and exposes
  * the text view as a public field. inflate and inflateAndAttach end in bind, which checks the
  * child before the private constructor runs, so no instance holds a null view. The spinFor methods
- * run counting loops and read no fields.
+ * run counting loops and read no fields. The showText methods set the text and keep the root's
+ * visibility in step with it: empty or missing text hides the strip, any other text shows it.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,17 @@
 
 /**
  * Binding for a layout holding a single text view.
+ *
+ * <p>Besides the raw view, the binding can show text so that the whole strip is hidden with
+ * {@link View#GONE} while there is nothing to show and made visible again once there is.
  */
 public final class TextStripBinding4 implements ViewBinding {
     @NonNull
     private final LinearLayout rootLayout;
+    /**
+     * The strip's text view. Writing to it directly leaves the root's visibility alone; prefer
+     * the showText methods when the strip should hide itself for empty text.
+     */
     @NonNull
     public final TextView textView;
 
@@ -38,6 +48,46 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the given text in the strip. A null or empty text hides the whole strip with
+     * {@link View#GONE} so that it takes no space; any other text makes the strip visible.
+     *
+     * @return true if the strip is visible afterwards
+     */
+    public boolean showText(@Nullable CharSequence text) {
+        textView.setText(text);
+        boolean visible = !TextUtils.isEmpty(text);
+        rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * Shows the string resource in the strip. A resource ID of 0 hides the strip, as does a
+     * resource that resolves to an empty string.
+     *
+     * @return true if the strip is visible afterwards
+     */
+    public boolean showText(@StringRes int resId) {
+        if (resId == 0) {
+            return showText((CharSequence) null);
+        }
+        return showText(rootLayout.getResources().getText(resId));
+    }
+
+    /**
+     * Clears the text and hides the strip.
+     */
+    public void hideText() {
+        showText((CharSequence) null);
+    }
+
+    /**
+     * Returns true only if the strip is visible and its text view holds non-empty text.
+     */
+    public boolean isTextShown() {
+        return rootLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText());
     }
 
     public void spinFor84() {
